The disclaimer on the live tracking screen is drawn permanently across the top of the map. The viewer cannot move it out of the way, and with no background of its own it is hard to read over busy map content. Viewers should be able to tap it to shrink it to a small marker, and tap the marker to get the full text back. It should start out full and keep its state across a rotation. It needs a background that keeps it readable, and screen readers should always get the whole text. Touches on the disclaimer may stop reaching the map.

`TrackingContent` stacks two things in a `Box`: the map for `eventId`, and a `Text` with the string `marching_ants_disclaimer`. The `Text` is aligned to `Alignment.TopCenter`, padded by 8 dp and stretched with `fillMaxWidth()`. It depends on no state, so nothing the viewer does can change it. It also draws no background, which means 12 sp text in `secondary_gray` lands directly on whatever the map shows there. Those are two separate problems, but they belong to the same element and have the same remedy: the disclaimer has to become a small component of its own.

Removing the disclaimer completely after one tap would be the simplest behaviour, but I don't think it is right. The text explains something about what the viewer sees on the map, so it should remain available for as long as the map is on screen. Hiding it on a timer has the same flaw, and it also takes the text away from slow readers. Shrinking it to a marker that can be tapped again frees the map and loses nothing.

The state is one boolean, `expanded`, which starts as `true`, so the first view still presents the full text. I keep it in `TrackingContent` and pass it down with an `onToggle` callback, so the disclaimer itself only draws what it is given. Plain `remember` would forget the choice when the activity is recreated, and the disclaimer would reopen after every rotation. `rememberSaveable` stores a boolean in the saved state without a custom saver, so it fits here.

The arguments bundle already carries the event id, but it is the wrong place for this flag. The bundle describes which event to show, whereas `expanded` describes what the viewer has done to the screen. `LiveClassificationActivity` creates the fragment with the session's event id only, and that call needs no change. Whether the choice really survives a rotation also depends on the activity letting the framework restore the fragment instead of putting a fresh one in its place. That still has to be checked on a device.

For readability I wrap the text in a material `Surface` with rounded corners, filled with the theme's surface colour at 0.9 alpha. That hides most of the map detail behind the letters while the overlay still looks like part of the map. I leave `secondary_gray`, the centred alignment and the 12 sp `body2` style alone. The gray was probably chosen to be read on the app's own surfaces, so a surface-coloured background should suit it, but the contrast deserves a look in each theme the app supports.

The click handler goes on a `Box` inside the `Surface`, not on the modifier passed to the `Surface`. `Surface` clips its content to its shape, so the ripple follows the rounded corners. That inner `Box` has a minimum of 48 dp in both directions, because a single character with a little padding would be too small to tap reliably. The minimum applies to the full text as well, so a one-line disclaimer becomes somewhat taller than it is today. I accept that, since it can now be shrunk.

Take a screen 360 dp wide. At present the `Text` always occupies 344 dp, which is 360 less 8 dp on either side, and a tap on it changes nothing. In the new version the full disclaimer is only as wide as its content, up to the same 344 dp. The inner horizontal padding of 12 dp per side leaves at most 320 dp for the letters, so a long translation may wrap one line earlier. After a tap, `expanded` is `false` and the text is "i". At normal font sizes the overlay is then 48 by 48 dp, still centred at the top, and a second tap sets `expanded` back to `true`.

The marker needs care for accessibility, because a screen reader announcing just "i" would be useless. I therefore set the content description to the full disclaimer in both states. Someone using a screen reader hears the same sentence whether or not the overlay is shrunk. It also means no new string resource has to be translated, since the marker is a symbol and not a word.

One side effect is that the overlay now consumes touches. A bare `Text` has no pointer handling, so today a drag that starts on the disclaimer can go through to the map underneath. With a `Surface` and a click handler, the overlay keeps that touch. Dropping `fillMaxWidth()` limits the effect to the area the overlay really covers, and the shrunk marker leaves nearly the whole top edge free. Toggling should not disturb the map either, since the event id it receives does not change.

A Compose UI test should pin down four things. The full text is displayed at first. One click replaces it with the marker, and a second click restores it. The node's content description equals the disclaimer in both states. Finally, a `StateRestorationTester` should confirm that a shrunk disclaimer is still shrunk after the saved state is restored. The comment at the top of the file describes the disclaimer as a line over the map, so it also has to mention the tap behaviour.

@@ -2,8 +2,9 @@
  * Hosts a Compose tracking screen for a single event inside a classic Fragment. newInstance stores
  * the event id in the argument bundle, and eventId reads it back lazily the first time it is used.
  * onCreateView then builds a ComposeView that draws a full-size map for that event, with a small
- * centered disclaimer line over its top edge. The fragment has to be created with that argument,
- * because the first composition reads eventId and throws if it is missing.
+ * centered disclaimer over its top edge. A tap shrinks the disclaimer to a marker, and another tap
+ * brings it back. The fragment has to be created with that argument, because the first composition
+ * reads eventId and throws if it is missing.
  */
 package com.dornevik.speedhive.activities.screens.livetiming.tracking
 
@@ -11,17 +12,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +44,7 @@
 
     companion object {
         private const val ARG_EVENT_ID = "event_id"
+        private const val COLLAPSED_DISCLAIMER = "i"
 
         /**
          * The id goes into arguments rather than a field, so the framework saves and restores it
@@ -72,6 +83,9 @@
 
     @Composable
     private fun TrackingContent() {
+        // Saveable, so a rotation does not reopen a disclaimer the viewer has shrunk.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // Box draws its children in order, so the disclaimer composed after the map is layered on
         // top of it.
         Box(Modifier, contentAlignment = Alignment.TopStart) {
@@ -80,16 +94,44 @@
                 eventId = eventId
             )
 
-            Text(
+            TrackingDisclaimer(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.marching_ants_disclaimer),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.copy(fontSize = 12.sp),
-                color = secondary_gray,
+                    .padding(8.dp),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
     }
+
+    /**
+     * The content description is always the full text, so a screen reader gets the disclaimer even
+     * while only the marker is drawn.
+     */
+    @Composable
+    private fun TrackingDisclaimer(modifier: Modifier, expanded: Boolean, onToggle: () -> Unit) {
+        val disclaimer = stringResource(id = R.string.marching_ants_disclaimer)
+
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colors.surface.copy(alpha = 0.9f)
+        ) {
+            Box(
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .semantics { contentDescription = disclaimer }
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (expanded) disclaimer else COLLAPSED_DISCLAIMER,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2.copy(fontSize = 12.sp),
+                    color = secondary_gray,
+                )
+            }
+        }
+    }
 }
